A failed like or unlike request can leave an item in the wrong like state. On a failure the block flips whatever state the bound item holds at that moment. If the user has already tapped again, the state was synced in the meantime, or the view has been bound to another item, the failure turns a correct state into a wrong one and shifts the count.

A failed request should only take back the latest click, on the item that was clicked, and only while that click's state still stands. The failure signal carries just a Boolean, so judging it against the latest click is enough.

The like state is optimistic: toggleLike flips the bound VideoModel at once, and a false on "like_add" or "like_remove" is supposed to undo that flip. Today both subscriptions do the undo by calling toggleLike again. That is only correct if nothing has happened between the click and the failure, because toggleLike looks up the current VideoModel and negates its current isLiked. It knows neither which item was clicked nor which state the request asked for.

The simplest way to break this is two quick taps. Take an unliked item with a favor.count of 7. The first tap makes it liked with 8, and the second tap makes it unliked with 7 again. If "like_add" now delivers false, the present lines negate the unliked state, so the item becomes liked with 8. The failure of a like request has therefore produced a like, which is the opposite of what the user last asked for.

The second way is a rebind. The "view_holder_bind" subscription shows that one block is bound again during its life, probably to different items as the feed scrolls. Say item A goes from 7 to 8 on a like, and the view is then bound to item B, which is unliked with 3. A late false on "like_add" makes B liked with 4, while A keeps its liked state and its 8. Both items are wrong after one failure. DataSyncBlock opens a third way, since it calls updateLikeStatus with a status of its own, so the state can also change between the click and the failure without any tap.

One option is to replace the toggle with a fixed target: updateLikeStatus(false) when a like fails and updateLikeStatus(true) when an unlike fails. That settles the double tap for a failed like, because the item is already unliked and nothing moves. It still writes to whichever item is bound, though, so a failed unlike on A would turn B into a liked item. The missing piece is a memory of the click itself, so toggleLike has to record the VideoModel and the state it asked for.

I keep one such record, lastClick, instead of a queue of open clicks. A queue would need every request to deliver a result, including true on success, and it would need results of the same kind to arrive in order. I cannot take either for granted from a plain Boolean signal, and a stale entry would make later failures land on the wrong click. A single record is replaced by the next click and needs no success signal. Its limit is that a failure of an older request in the same direction as the latest click is attributed to that latest click. For example, after like, unlike and like, a failure of the first request takes back the third tap. The present code flips the state in that case too, so this is no step backwards.

The undo then has three conditions. There must be a recorded click, its liked value must match the kind of request that failed, and the clicked VideoModel must still hold that state. In the double tap example the record says liked = false when "like_add" fails, so the failure is ignored and the item stays unliked with 7. In the rebind example the record points to A and says liked = true, so A returns to unliked with 7, and B keeps its 3. If a sync has already set the clicked item back to unliked, the third condition leaves it alone.

Changing an item that is no longer bound means that the favor update must work on a given VideoModel. updateLikeStatus currently combines that update with refreshLikeStatus, so I move the update into a private applyLike and let updateLikeStatus call it for the bound item before refreshing. DataSyncBlock gets the same behaviour as before, including the refresh when there is no VideoModel.

When the clicked item is still bound, the undo goes through updateLikeStatus and not directly through applyLike. The function is open, so a subclass may override it to react to state changes, and today's undo reaches such an override as well. Only the unbound case uses applyLike alone, because there is nothing on screen to refresh for that item. I compare the models with ===, since the question is whether the same object is bound and not whether two models look alike.

One consequence needs a check: a failure with no recorded click is now ignored, whereas today it flips the state. InnerClickBlock calls toggleLike, probably as soon as the click is accepted and before the request can answer, which matches the class comment. If a request could fail synchronously before toggleLike runs, the undo would come too early and the optimistic state would remain, so the order in InnerClickBlock has to be confirmed.

Tests should pin down the plain case first: a like from 7 to 8 followed by a false on "like_add" gives unliked and 7, and the mirrored unlike is restored as well. After that come the double tap, the rebind with both items checked, and a sync that reverts the state before the failure arrives. A second false for the same click should change nothing, because the record is cleared once it has been used.

@@ -18,11 +18,15 @@
 /**
  * The like button: a heart and the like count of the item's VideoModel. A tap asks for
  * "like_click"; once the click went through, the state flips at once and a failed request
- * ("like_add"/"like_remove" false) flips it back.
+ * ("like_add"/"like_remove" false) takes that click back. The failure only counts for the item
+ * that was clicked, and only while the state asked for by the last click still stands.
  */
 open class LikeLBlock : Block() {
     private var heart: ImageView? = null
     private var count: TextView? = null
+
+    /** The last accepted click, kept until a failed request takes it back. */
+    private var lastClick: LikeClick? = null
 
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View? {
         val context = parent?.context ?: context ?: return null
@@ -55,10 +59,10 @@
             if (it) refreshLikeStatus()
         }
         getObservable("like_add", Boolean::class.java).subscribe {
-            if (!it) toggleLike()
+            if (!it) undoLastClick(true)
         }
         getObservable("like_remove", Boolean::class.java).subscribe {
-            if (!it) toggleLike()
+            if (!it) undoLastClick(false)
         }
         refreshLikeStatus()
     }
@@ -73,19 +77,51 @@
 
     /** Puts [status] into the item's VideoModel (count moved by one on a change) and shows it. */
     open fun updateLikeStatus(status: Boolean) {
-        val favor = getData(VideoModel::class.java)?.favor
+        getData(VideoModel::class.java)?.let { applyLike(it, status) }
+        refreshLikeStatus()
+    }
+
+    /** Puts [status] into [videoModel], which need not be the item shown right now. */
+    private fun applyLike(videoModel: VideoModel, status: Boolean) {
+        val favor = videoModel.favor
         if (favor != null && favor.liked != status) {
             favor.liked = status
             if (favor.count >= 0) {
                 favor.count = (favor.count + if (status) 1 else -1).coerceAtLeast(0)
             }
         }
-        refreshLikeStatus()
     }
 
-    /** Flips the like state after an accepted like or unlike click. */
+    /**
+     * Flips the like state after an accepted like or unlike click and remembers that click,
+     * so that a failed request can take it back.
+     */
     fun toggleLike() {
         val videoModel = getData(VideoModel::class.java) ?: return
-        updateLikeStatus(!videoModel.isLiked)
+        val liked = !videoModel.isLiked
+        lastClick = LikeClick(videoModel, liked)
+        updateLikeStatus(liked)
     }
+
+    /**
+     * Takes the last click back after a failed request; [liked] is the state that request asked
+     * for. Nothing happens when the last click asked for the opposite, or when the clicked item
+     * no longer holds that state.
+     */
+    private fun undoLastClick(liked: Boolean) {
+        val click = lastClick
+        if (click == null || click.liked != liked) return
+        lastClick = null
+        val videoModel = click.videoModel
+        if (videoModel.isLiked != liked) return
+        if (videoModel === getData(VideoModel::class.java)) {
+            updateLikeStatus(!liked)
+        } else {
+            // Another item is bound by now, so only the clicked item's data changes.
+            applyLike(videoModel, !liked)
+        }
+    }
+
+    /** An accepted click on [videoModel] that asked for the state [liked]. */
+    private class LikeClick(val videoModel: VideoModel, val liked: Boolean)
 }
